A click that is waiting for trading to be enabled stays armed for as long as the futures order form object exists. If enabling is refused, an order goes through, the form is closed or hidden, or it is set up again through setIsPopWindow, the next ToggleEvent that reports enabled still presses the old button. That can act on an order the user has given up. A waiting click should count only while the form it was made on is still in use and its button is still there. Enabling straight after the click must work as today.

The order form can hold back a click: a subclass stores the pressed button in rootView, and onEvent performs that click when a ToggleEvent arrives with enabled set. The only thing in this class that ends the wait is the replay itself. The assignment of null sits inside both conditions, so it runs only when the event is enabled and a button is stored. Every other way in which the user's intention can lapse leaves the button armed.

The clearest case is a refusal. Say the buy button is stored and an event with enabled false arrives. Today the outer condition fails, nothing happens, and rootView still holds the button. If the user enables trading much later for some other reason, the event with enabled true finds that button and calls performClick on it. With the new handling, the first event takes the button out of rootView and performs nothing, and the second finds null and does nothing. The ordinary sequence, a stored button followed directly by an enabled event, still gives exactly one click.

A successful order is the second case. By the time refreshData reaches its end, the form has done its job, and it tells closeListener at once, without waiting for the dialog to be confirmed. A click still waiting at that moment belongs to a form that is being closed, and replaying it later could start a second order that nobody wants. I forget it just before closeListener is told, so whatever the host does in onClose, it deals with a form that has nothing pending.

Closing by hand does not pass through refreshData, so I also need to notice when the form goes away. Leaving the window is the plain signal, and onDetachedFromWindow covers it. Some hosts may hide the form instead of removing it, so I treat a visibility change to GONE, on the form or on something above it, in the same way. The super calls come first in both overrides, so whatever the base class does there still happens.

I deliberately do not react to INVISIBLE. The enabling step may well be a separate screen, and Android marks the content of a stopped activity invisible while another one covers it. If that ended the wait, the most normal flow would break: press the button, enable trading on the next screen, come back to a click that has vanished. For the same reason I avoid isShown in the check before the replay, since it looks at every ancestor and would fail under a covered activity. The check asks only whether the button has a window token and whether its own visibility is VISIBLE.

That check matters for a case the form-level signals miss. The form can stay on screen while the particular button is hidden or taken out of it, for instance because the form now offers a different action. Present code would press it anyway, because performClick does not care whether a view can be seen. I leave the enabled state of the button out of the check: a subclass might disable the button while it waits, and then refusing the replay would lose a click that works now.

setIsPopWindow is the remaining entry point. A host that calls it is setting the form up, so a click left from an earlier use has no place in what follows. I clear before the super call, which keeps the channel row logic as it is. The method clears for either argument, because the point is the new set-up and not which mode is chosen.

Another approach would be to put an age limit on the waiting click. The code speaks against it: subclasses write the field directly, so this class never learns when the click was stored, and a limit would need a new way of storing it that every subclass adopts. CTPFuturesOperatePositionView extends this class, and it can go on as it is, since rootView, onEvent and the constructors keep their shape. Tying the wait to the state of the form also avoids guessing how long enabling takes.

In onEvent I read the button into a local and clear the field before deciding anything. That keeps the property the existing comment describes: if the replayed click leads back to storing the button again, the new value survives, because the clearing has already happened. It also makes the rule simple to state, since any ToggleEvent settles the wait, one way or the other.

Two assumptions about the surroundings still have to be checked. One is that no sender posts a disabled event as a routine first status before the enabled one, because the click would then be lost and the user would have to press again. The other is that no host removes the form on the way to the enabling screen and counts on the replay from a detached view. If a host does, pressing the button again is the safer result for something that places orders.

Tests should pin the following with a button that counts its clicks. Stored and then enabled gives one click, and a second enabled event adds none. Disabled and then enabled gives none. Success, detaching, GONE and setIsPopWindow, each followed by enabled, give none, while INVISIBLE on the form followed by enabled still gives one. A button that is itself hidden is not pressed. A click listener that stores its button again should be pressed once per enabled event.

@@ -3,7 +3,9 @@
  * submitted order, and replays a deferred click. After a commit, refreshData closes the loading
  * dialog, tells the commitOrder callback, and then fires closeListener. The callback runs either
  * at once with a toast or when the success dialog is confirmed. onEvent replays a click that a
- * subclass stored in rootView, once a ToggleEvent reports enabled.
+ * subclass stored in rootView, once a ToggleEvent reports enabled. The stored click is forgotten
+ * when the event reports disabled, when an order succeeds, when setIsPopWindow is called, and when
+ * the view is removed from its window or hidden with GONE.
  */
 package com.veltarel.future.widget;
 
@@ -21,6 +23,10 @@
 
 /**
  * 委托类
+ * <p>
+ * A subclass may park a click by storing the pressed button in rootView while it waits for a
+ * ToggleEvent. The parked click lasts only as long as the form it was made on is in use; after
+ * that the user has to press the button again.
  */
 public abstract class BaseFuturesOperatePositionView<P extends QuotePriceProvider> extends BaseTradeOperatePositionView<P> {
 
@@ -32,6 +38,24 @@
 
     public BaseFuturesOperatePositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropParkedClick();
+    }
+
+    /**
+     * Only GONE counts as putting the form away. INVISIBLE is also what the form gets while another
+     * activity covers it, and the user may be enabling trading there.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == GONE) {
+            dropParkedClick();
+        }
     }
 
     @Override
@@ -67,6 +91,10 @@
             ToastUtils.show(getContext(), "挂单成功");
         }
 
+        // The form is finished once an order has gone through, so a click still waiting on it must
+        // not start another order later.
+        dropParkedClick();
+
         // closeListener fires straight away in both branches, without waiting for the dialog to be
         // confirmed.
         if (closeListener != null) {
@@ -76,6 +104,8 @@
 
     @Override
     public void setIsPopWindow(boolean isPopWindow) {
+        // The form is being set up anew; a click left from an earlier use no longer applies.
+        dropParkedClick();
         super.setIsPopWindow(isPopWindow);
         // In popup mode the channel row is shown; otherwise its visibility is left as the base
         // class set it.
@@ -85,16 +115,30 @@
     }
 
     /**
-     * rootView is cleared before the click, so the stored click is replayed only once even if it
-     * leads back to parking the button again.
+     * Any event settles the parked click. rootView is cleared before the click, so the stored click
+     * is replayed only once even if it leads back to parking the button again, and a disabled event
+     * leaves nothing behind for a later one to replay.
      */
     public void onEvent(ToggleEvent event) {
-        if (event.enabled) {
-            if (rootView != null) {
-                View v = rootView;
-                rootView = null;
-                v.performClick();
-            }
+        View v = rootView;
+        dropParkedClick();
+        if (v != null && event.enabled && canReplay(v)) {
+            v.performClick();
         }
     }
+
+    /**
+     * The button must still be in a window and not be hidden itself. Its ancestors are not checked,
+     * because they are invisible while another activity covers the form.
+     */
+    private boolean canReplay(View v) {
+        return v.getWindowToken() != null && v.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Forgets the parked click, if there is one, without performing it.
+     */
+    private void dropParkedClick() {
+        rootView = null;
+    }
 }
